The title card measures and lays itself out only correctly inside a bounded, unpadded parent. If it is measured with an UNSPECIFIED spec, as a scroll view or unbounded list does, both its size and its container collapse to zero and nothing shows. Any padding set on the card is ignored. When the spare space is an odd number of pixels, the container is also laid out one pixel larger than it was measured. The card should wrap its content when no bound is given, respect its padding, and lay the container out at exactly its measured size. Bounded parents should see the same size as today.

Today onMeasure reads each spec's mode. For anything other than UNSPECIFIED it takes the spec size. For UNSPECIFIED it uses 0. The container is measured EXACTLY at the smaller of maxWidth and that width, and AT_MOST at the smaller of maxHeight and that height. The card then calls setMeasuredDimension(width, height). So an UNSPECIFIED spec gives a container of exactly zero width and at most zero height, and the card is zero by zero. The existing comment admits this, but it is a real gap. A scroll view measures its child vertically with UNSPECIFIED, so a title card placed in one disappears completely.

The fix for that follows from what the class already has. maxWidth and maxHeight are the card's own idea of how large the content may get. When the parent gives no bound, those limits should decide alone instead of being clamped to zero. With the 1080x1920 display from the static comment, an UNSPECIFIED width now measures the container EXACTLY at 810 instead of 0. An UNSPECIFIED height measures it AT_MOST 960 instead of 0, so the title, subtitle and button can wrap normally. The card's own size along such an axis cannot be "the offered size", because nothing is offered. It becomes the container's measured size along that axis plus the card's padding.

For EXACTLY and AT_MOST specs I deliberately keep the current behaviour: the card claims the full offered size. I considered making AT_MOST wrap the content, as wrap_content usually does. But that would change the size of every card a parent already lays out with wrap_content. Those cards currently fill the space and center their content, and a caller would notice at once. The PermissionGate builds a TitleCard through a lambda, and whatever layout params it ends up with should keep producing the same picture. Only the UNSPECIFIED case, which is broken today, gets new sizing.

Padding is the second gap. onMeasure never looks at getPaddingLeft and the rest. onLayout centers the container in the full getWidth() by getHeight(), so padding on the card has no effect at all. I want the padding subtracted before the container's limits are applied, and the container centered inside the padded area. With zero padding, which is the default for a plain ViewGroup created from code, every number stays as it is now. So this costs existing callers nothing.

To keep onMeasure readable I split the per-axis logic into three small static helpers. innerSpace turns a spec and a padding into the space left for the container. It clamps at zero so that padding larger than the spec cannot produce a negative size, and it returns -1 for UNSPECIFIED to mean "no bound". limitTo caps a limit by that space, or returns the limit itself when the space is -1. ownSize returns the card's size along one axis: the spec size for bounded modes, or the wrapped size for UNSPECIFIED. Helpers written once and used for both axes avoid the mirrored width and height blocks that the current method repeats. They can be static because they only use MeasureSpec, which the subclass already refers to unqualified.

The -1 sentinel is safe. Real spec sizes and their padded remainders are never negative after the clamp, so -1 cannot be confused with a genuine zero. A genuine zero, from an EXACTLY 0 spec or padding that eats everything, still measures the container at zero as today.

The container's measure specs keep the same modes: EXACTLY for width and AT_MOST for height. Only the sizes fed into them change. The comment above that call stays correct as written. The comment after it, which says the card claims the full offered size, needs one more sentence for the unbounded case.

The third problem is in onLayout. It computes the margin as (getWidth() - measuredWidth) / 2 and lays the container out from that margin to getWidth() minus the margin. When the leftover is odd, integer division truncates on both sides. The existing comment shows this: for a leftover of 271 the margin is 135, so the laid-out box is one pixel wider than the container measured. A LinearLayout laid out wider than it measured positions its children against a width they were not measured for. That is a small but real inconsistency, and it applies vertically as well.

The new onLayout computes the left and top edges as the padding plus half the inner leftover. The right and bottom edges become those edges plus the measured width and height. The container is then always exactly its measured size, and any odd pixel goes into the trailing margin. For a card 1080 wide with no padding and a container measured at 810, the left edge is 0 + 270 / 2 = 135 and the right edge is 135 + 810 = 945, the same as today. For a card 1081 wide, the leftover is 271: today the result is 135 and 946, and with the change it is 135 and 945. I also clamp the inner width and height at zero so that oversized padding cannot make the centering arithmetic go below zero.

Because UNSPECIFIED now gives a card the size of its container plus padding, the centering in onLayout degenerates neatly in that case. The leftover is zero and the container sits exactly at the padding.

Two comments become false and need updating. The class comment says onLayout centers the container "in whatever space the card received". It now centers inside the padded area at the container's exact measured size, and the comment should also describe the UNSPECIFIED fallback. The comment inside onLayout claims the laid-out box ends up one pixel wider, which will no longer be true. I also add a sentence to the static block saying the limits are the whole bound when a spec sets none. The statement that they are computed once and stay fixed remains accurate.

I keep maxWidth, maxHeight and the four public view fields exactly as they are, since code elsewhere may read them. The constructor and its mask handling are untouched. The change is limited to measurement and layout.

A test should pin down several cases. First, measuring with EXACTLY 1080 by EXACTLY 1920 and no padding gives a 1080 by 1920 card with a container 810 wide laid out from 135 to 945, as today. Second, measuring with UNSPECIFIED for both specs gives a container 810 wide and a card 810 wide, with a height equal to the container's wrapped height. Third, a card 1081 wide lays the container out from 135 to 945, exactly 810 wide. Fourth, a card with padding 20 on each side, measured EXACTLY at 1080, keeps the container at 810, since 1040 available is still above 810, and centers it between 135 and 945. Fifth, padding larger than the spec size yields a zero-sized container without any negative coordinates.

One more edge case is AT_MOST with a small size, for example 500 on a 1080 display. The container measures EXACTLY at 500 and the card claims 500, the same as before. This confirms that bounded parents see no difference while the unbounded case now produces visible content.

@@ -3,8 +3,10 @@
  * a vertical LinearLayout. The constructor uses the mask bits to decide which optional parts
  * exist, creates them and adds them to the container from top to bottom; the card itself holds
  * only that container. onMeasure gives the container a width clamped to the static maxWidth and a
- * height capped at maxHeight. onLayout then centers it in whatever space the card received, so
- * measure must run before layout.
+ * height capped at maxHeight, both also limited by the space left inside the card's padding. When a
+ * spec is UNSPECIFIED the limits alone apply and the card wraps the container plus its padding;
+ * otherwise the card takes the offered size. onLayout then centers the container, at exactly its
+ * measured size, inside the padded area, so measure must run before layout.
  */
 package app.ui.card;
 
@@ -36,7 +38,8 @@
     static {
         // Both limits are computed once when the class loads, from ScreenMetrics.displaySize, and
         // then stay fixed. With a 1080x1920 display, maxWidth is 810 and maxHeight is 960; the int
-        // cast drops any fraction.
+        // cast drops any fraction. When a measure spec sets no bound, these limits alone decide the
+        // container's size.
         maxWidth = (int) (ScreenMetrics.displaySize.x * 0.75F);
         maxHeight = (int) (ScreenMetrics.displaySize.y * 0.5F);
     }
@@ -103,38 +106,67 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int measuredWidth = this.container.getMeasuredWidth();
         int measuredHeight = this.container.getMeasuredHeight();
-        // The leftover space is split equally on both sides. For a card 1080 wide and a container
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int innerHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        // The leftover space inside the padding is split equally on both sides, and the container
+        // keeps exactly its measured size. For a card 1080 wide without padding and a container
         // measured 810, left is 135 and right is 945. With an odd leftover such as 271, integer
-        // division gives 135 per side, so the laid-out box is one pixel wider than measured.
-        int width = (getWidth() - measuredWidth) / 2;
-        int height = (getHeight() - measuredHeight) / 2;
-        this.container.layout(width, height, getWidth() - width, getHeight() - height);
+        // division still puts left at 135 and right at 945, so the extra pixel goes to the right
+        // margin instead of widening the container.
+        int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+        int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
+        this.container.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED spec carries no usable size, so the card treats it as zero, which also
-        // makes the container's exact width zero.
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            width = 0;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            height = 0;
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The container may use what the spec offers once the card's padding is taken off. An
+        // UNSPECIFIED spec offers no bound, so maxWidth and maxHeight alone apply there instead of
+        // the container collapsing to zero.
+        int innerWidth = limitTo(maxWidth, innerSpace(widthMeasureSpec, horizontalPadding));
+        int innerHeight = limitTo(maxHeight, innerSpace(heightMeasureSpec, verticalPadding));
         // Width is EXACTLY the smaller of the available width and maxWidth, so the container never
         // exceeds maxWidth. Height is only an upper bound, so the container wraps its children up
         // to maxHeight.
-        this.container.measure(MeasureSpec.makeMeasureSpec(Math.min(maxWidth, width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height), MeasureSpec.AT_MOST));
-        // The card claims the full size it was offered, not the container's size, which is what
-        // lets onLayout center the container inside it.
-        setMeasuredDimension(width, height);
+        this.container.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+        // With a bounded spec the card claims the full size it was offered, not the container's
+        // size, which is what lets onLayout center the container inside it. Without a bound it
+        // wraps the container and its padding.
+        int ownWidth = ownSize(widthMeasureSpec, this.container.getMeasuredWidth() + horizontalPadding);
+        int ownHeight = ownSize(heightMeasureSpec, this.container.getMeasuredHeight() + verticalPadding);
+        setMeasuredDimension(ownWidth, ownHeight);
+    }
+
+    /*
+     * Returns the space a measure spec leaves for the container once padding is taken off, never
+     * below zero, or -1 when the spec is UNSPECIFIED and sets no bound.
+     */
+    private static int innerSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /*
+     * Caps a limit by the space on offer; -1 stands for unbounded space and leaves the limit as is.
+     */
+    private static int limitTo(int limit, int space) {
+        return space < 0 ? limit : Math.min(limit, space);
+    }
+
+    /*
+     * Returns the card's own size along one axis: the offered size for EXACTLY and AT_MOST specs,
+     * and the wrapped content size for an UNSPECIFIED spec.
+     */
+    private static int ownSize(int measureSpec, int wrappedSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wrappedSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
